Loading the followed channels is all or nothing. If any later page comes back missing, with an error or in a shape that can't be read, every channel already gathered is thrown away and the user gets an empty list. The same happens when only the extra user details for a page can't be fetched. Someone who follows many channels can therefore lose them all to one bad response. The list should keep what loaded successfully: channels from the pages before the failure, and channels whose details are missing. A failure on the first page should still give an empty list.

The paging loop has one answer to every problem. When TwitchApi.getFollowedChannels gives null, when the response holds error or errors, or when it has no data, it calls returnList with a fresh mutableListOf() and leaves the coroutine through return@launch. By that point allChannels may already hold several complete pages, and nothing looks at them again. The existing comment says as much: such a response drops every channel gathered so far.

Exceptions end the same way by another route. The whole loop sits inside one try, and its catch reports the exception and also hands back an empty list. A response without a pagination object lands there, because the cursor line calls has on the null that getAsJsonObject yields. So a malformed third page costs the first and second pages just as an error field does.

The user lookup is the least proportionate case. It only fills in profileImageUrl, the thumbnail and the subtitle on channels that are already parsed. Yet if getUsersByQuery or parseUsers throws, the same catch discards the channels themselves. The current code already accepts channels without those details, since an empty usersData skips the copying and the page still goes into allChannels. A lookup that throws should have no worse effect than one that finds nobody.

The fix is to let a failure cost only what it touches. Loading a page becomes a step that yields either a usable page or null, and the loop stops at the first null and carries on to the normal finish with whatever it has. Completing a page with user details becomes a second step with its own error handling, which never decides whether the channels are kept.

I considered leaving the loop body where it is and replacing each early exit with a break, plus a try around the body. That would cover the pages, but a lookup failure would then still lose its page unless a second try were nested inside the first. Two private suspend functions, loadPage and addUserDetails, keep each failure rule next to the calls it governs and leave the loop readable. They are suspend because the calls they take over run in a coroutine today and may themselves suspend, which I would rather allow for than assume away.

A page has to hand back two things, its channels and the cursor of the next page, so a small private class, FollowedPage, carries both. The loop assigns nextCursor to afterCursor, and the check that clears hasMorePages on an empty cursor works as before. A last page is therefore still told apart from a failed one: the last page is a real value with an empty cursor, and the failed one is null.

Stopping at a failed page, rather than skipping it, is the only sensible choice here. The next cursor comes from the response that just failed, so there is nothing to ask for after it. Asking again with the same cursor would be a retry, with questions of how often and how long to wait, and that is a separate decision. I leave it out.

Take an account whose first page has channels 5 and 9, whose second has channel 12, and whose third response contains an error field. At present the error check is true on the third pass, returnList gets an empty list, and the user sees none of the three. With the new code loadPage returns null on that pass, the loop breaks, and allChannels still holds 5, 9 and 12, which go on to the usual finish. If the error arrives on the very first request instead, allChannels is empty at the break and the callback gets an empty list, as it does now.

For the details, take a single page with channels 5 and 9 and no cursor. The query is "?id=5&id=9" both before and after. If that request throws today, the outer catch returns an empty list. With the change addUserDetails reports the exception and returns, the page is added, and the callback receives both channels, just without the image, thumbnail and subtitle that the lookup would have copied. Later pages, if there were any, would still be requested.

A page with data but no pagination object needs a decision. I could treat it as the last page, but it is a malformed response and there is no telling whether more follows, so I keep it as a failed page: the exception is still reported and that page is not used. What improves is that earlier pages survive it. The same goes for a data field that isn't an array, which makes getAsJsonArray throw and is caught in loadPage.

Some smaller edges stay quiet. An empty page still sends a query that is just "?id=", as it does today, but if that request fails it no longer ends the run. The size check before addAll goes away because adding an empty list does nothing. If copying details throws partway through a page, the channels after that point on the page go without them, which is acceptable for optional data. Several failing lookups in one run now each produce a report, where the first used to end everything.

The outer try has to stay. Reading the favorites from the database happens before the loop and is not a page failure, and marking, sorting and the callback come after it. Anything thrown there still prints, reports and gives an empty list. Its comment speaks of exceptions thrown while paging, which would no longer be true, so it needs rewriting, and so does the opening comment that promises an empty list even when earlier pages succeeded.

MainFragment, which is Java, calls FollowedChannels.Companion.getList(, and that signature and the callback type don't move. What does differ for it is that a list may now be incomplete, with nothing in it to say so. Today an empty list after an error is equally silent, so this is no new kind of ambiguity. It still has to be checked that nobody treats absence from this list as proof of an unfollow, for instance to clean up stored favorites.

Tests should pin the boundary between the two outcomes. An error on the first page gives an empty list; an error, a null response and a missing pagination object on a later page each give exactly the channels of the earlier pages, and no further page is requested. A throwing user lookup keeps that page's channels and still lets the next page load. A fully successful run should match today's list, details included, and the callback should fire once in each of these cases.

@@ -3,8 +3,9 @@
  * ones saved as favorites in the local database, and returns them with favorites first to a
  * callback on the main thread. getList does all of this on an IO coroutine. It refreshes
  * AppState.favoriteChannelIds before paging, because markFavorites reads that shared set after the
- * loop ends. Any failed or error-bearing response ends the run with an empty list, even when
- * earlier pages succeeded.
+ * loop ends. A page that can't be loaded ends the paging, and the channels from earlier pages are
+ * still returned, so the list is empty when the first page fails. When only the user details of a
+ * page fail, its channels are kept without them.
  */
 package app.lorrerix
 
@@ -24,6 +25,9 @@
     companion object {
         private lateinit var _callback: ChannelCallback
 
+        // One page of followed channels. nextCursor is empty on the last page.
+        private class FollowedPage(val channels: List<Broadcast>, val nextCursor: String)
+
         fun getList(context: Context, callback: ChannelCallback) {
             _callback = callback
             // The loop runs while pagesChecked <= maxPages, so up to 11 requests can go out
@@ -39,47 +43,20 @@
                     val dao = AppDatabase.getInstance(context).favoriteDao()
                     AppState.favoriteChannelIds = dao.getAllChannelIds() // favoritos marcados
 
+                    // Holds every page read so far, and is returned even if a later page fails.
                     val allChannels = mutableListOf<Broadcast>()
                     var pagesChecked = 0
                     while (pagesChecked <= maxPages && hasMorePages) {
-                        val jsonObj = TwitchApi.getFollowedChannels(context, afterCursor) ?: run {
-                            returnList(callback, mutableListOf())
-                            return@launch
-                        }
-                        // A response that holds error or errors, or that has no data, drops every
-                        // channel gathered so far and reports an empty list.
-                        if (jsonObj["error"] != null || jsonObj["errors"] != null || jsonObj["data"] == null) {
-                            returnList(callback, mutableListOf())
-                            return@launch
-                        }
-                        val dataArray = jsonObj.getAsJsonArray("data")
+                        // A failed page gives no cursor for the one after it, so paging stops here
+                        // and the channels gathered so far are kept.
+                        val page = loadPage(context, afterCursor) ?: break
                         // A page with no cursor resets this to empty, which then clears
                         // hasMorePages so that this page is the last one read.
-                        afterCursor = if (jsonObj.getAsJsonObject("pagination").has("cursor")) jsonObj.getAsJsonObject("pagination").getAsJsonPrimitive("cursor").asString else ""
-                        if (dataArray == null) {
-                            returnList(callback, mutableListOf())
-                            return@launch
-                        }
+                        afterCursor = page.nextCursor
                         if (afterCursor.isEmpty()) hasMorePages = false
 
-                        val pageChannels = ItemParser.parseFollowedChannels(dataArray)
-
-                        // Busca os dados dos usuários para completar cada canal
-                        val usersParam = pageChannels.joinToString(prefix = "?id=", separator = "&id=") { it.channelId.toString() }
-                        // All of the page's ids go out in one query, so channels 5 and 9 give
-                        // "?id=5&id=9". Each returned user whose id matches a channel copies its
-                        // profile image, thumbnail and subtitle onto that channel.
-                        val usersData = ItemParser.parseUsers(TwitchApi.getUsersByQuery(context, usersParam))
-                        if (usersData.isNotEmpty()) {
-                            pageChannels.forEach { broadcast ->
-                                usersData.filter { it.channelId == broadcast.channelId }.firstOrNull()?.let {
-                                    broadcast.profileImageUrl = it.profileImageUrl
-                                    broadcast.setThumbnailUrl(it.getThumbnailUrlOrLarge())
-                                    broadcast.subtitle = it.subtitle
-                                }
-                            }
-                        }
-                        if (pageChannels.size > 0) allChannels.addAll(pageChannels)
+                        addUserDetails(context, page.channels)
+                        allChannels.addAll(page.channels)
 
                         pagesChecked++
                     }
@@ -89,13 +66,51 @@
                     returnList(callback, sortedList)
 
                 } catch (e: Exception) {
-                    // Any exception thrown while paging is reported and turns into an empty list.
-                    // This includes a response with no pagination object, where the
-                    // getAsJsonObject call above yields null and the has call then throws.
+                    // loadPage and addUserDetails handle their own failures. An exception from the
+                    // favorites database, from marking and sorting, or from the callback is
+                    // reported here and turns into an empty list.
                     e.printStackTrace()
                     ErrorReporter.reportException(e)
                     returnList(callback, mutableListOf())
                 }
+            }
+        }
+
+        // Returns null when the page can't be used: no response, one that holds error or errors, one
+        // with no data, or an exception. A response with no pagination object counts as the last,
+        // because the has call then throws.
+        private suspend fun loadPage(context: Context, cursor: String): FollowedPage? {
+            try {
+                val jsonObj = TwitchApi.getFollowedChannels(context, cursor) ?: return null
+                if (jsonObj["error"] != null || jsonObj["errors"] != null || jsonObj["data"] == null) return null
+                val dataArray = jsonObj.getAsJsonArray("data") ?: return null
+                val pagination = jsonObj.getAsJsonObject("pagination")
+                val nextCursor = if (pagination.has("cursor")) pagination.getAsJsonPrimitive("cursor").asString else ""
+                return FollowedPage(ItemParser.parseFollowedChannels(dataArray), nextCursor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ErrorReporter.reportException(e)
+                return null
+            }
+        }
+
+        // Busca os dados dos usuários para completar cada canal
+        // All of the page's ids go out in one query, so channels 5 and 9 give "?id=5&id=9". If the
+        // lookup fails, the exception is reported and the channels stay without these details.
+        private suspend fun addUserDetails(context: Context, pageChannels: List<Broadcast>) {
+            try {
+                val usersParam = pageChannels.joinToString(prefix = "?id=", separator = "&id=") { it.channelId.toString() }
+                val usersData = ItemParser.parseUsers(TwitchApi.getUsersByQuery(context, usersParam))
+                pageChannels.forEach { broadcast ->
+                    usersData.firstOrNull { it.channelId == broadcast.channelId }?.let {
+                        broadcast.profileImageUrl = it.profileImageUrl
+                        broadcast.setThumbnailUrl(it.getThumbnailUrlOrLarge())
+                        broadcast.subtitle = it.subtitle
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ErrorReporter.reportException(e)
             }
         }
 
